The count properties on the page detail record (PICTURE_NUM, SHARECOUNT, IR_PRCOUNT, IR_COMMTCOUNT and IR_RDCOUNT) are only available as raw text. Anyone who ranks or adds them has to parse them, and the easy mistake is to compare the strings, which puts "10" ahead of "9". Each caller also has to decide on its own what null, blank or non-numeric values mean.

The record should offer a numeric reading of each of these counts, with one fixed rule for missing or malformed text. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder: sixty private String fields, each with a getter that returns the field and a setter that stores its argument. Nothing converts anything. That is mostly fine, because titles, URLs and content really are text. The count fields are the exception. PICTURE_NUM, SHARECOUNT, IR_PRCOUNT, IR_COMMTCOUNT and IR_RDCOUNT name quantities, yet the only way to read them is as a String.

The class comments already point this out. The javadoc on getSHARECOUNT says that comparing these values as strings puts "10" before "9" and tells the reader to parse first. The comment on the PICTURE_NUM field says a caller must parse it and decide what null, empty or non-digit values mean. The header repeats that any numeric use needs parsing by the caller.

So the weakness is acknowledged, but the fix is pushed onto every consumer. Each consumer then has to pick its own rule for null and for garbage. Two screens that sort the same list by IR_RDCOUNT can disagree simply because one treats null as zero and the other drops it. One caller that forgets to parse gets lexicographic order, which is wrong whenever the counts have different numbers of digits.

An example makes this concrete. Take two records whose SHARECOUNT values are "10" and "9". Today getSHARECOUNT returns those strings, and "10".compareTo("9") is negative, so a string sort ranks 10 below 9. Take a record whose IR_RDCOUNT was never set: getIR_RDCOUNT returns null, and a naive Long.parseLong on it throws. After the change, parsedSHARECOUNT gives 10 and 9 as longs, so the order is numeric. parsedIR_RDCOUNT on the unset record gives 0 instead of throwing.

The fix belongs in this class, because it is where the fields live and where the comments already describe the hazard. I want one private static helper, parseCount, that holds the single rule. Next to each of the five setters sits a small public reader that passes the field through it. The raw getters stay untouched.

What the program already reads today must keep working. PageCompareBigImageFragment takes DOCTITLE, ZB_SOURCE_SITE, DOCPUBTIME_FORMAT and CONTENT through their getters, and none of those are involved.

The naming needs care. The records arrive as PageHotResult<List<PageNewDetail>> from the detail request, so they are probably filled by a JSON mapper. Some mappers discover properties through get and is methods. If I added something like getSHARECOUNT_NUM, it could appear as a new property whenever a record is serialized, or confuse the mapping on the way in. I therefore name the readers parsedSHARECOUNT, parsedIR_PRCOUNT and so on. They carry no get or is prefix, so a bean-style mapper should ignore them, and the stored or transmitted shape of the record stays as it is. A field-based mapper never looks at methods anyway. The uppercase suffix keeps the link to the field obvious, in the same style as the existing accessors.

I also consider changing the field types to long or Integer, which the comments might seem to invite. That would break the getters' return type for every caller and would change how the mapper fills the fields. A value like "" or a stray non-digit would then likely fail the whole response instead of one property. Keeping the String fields and adding readers is the compatible route.

The rule in parseCount is simple and documented in one place. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException, which covers non-digits, decimals and values too large for a long, also yields 0. A negative result is clamped to 0, because none of these quantities can be below zero and a negative would only distort a ranking. I return long rather than int because read and share counts on popular items could plausibly grow large, and long costs nothing here.

Treating garbage as 0 loses the difference between "no data" and "zero". I considered a sentinel such as -1, but then every sort and sum would need to filter it, which brings back the per-caller decision I am trying to remove. Callers that truly need to know whether the text was present can still use the raw getter next to the parsed one.

Some edge cases follow directly from the rule. " 42 " reads as 42 because of the trim. "+7" reads as 7, since Long.parseLong accepts a leading plus sign. "-3" reads as 0. "1.5" reads as 0 because it is not an integer. "99999999999999999999" overflows long, throws, and reads as 0. Text with thousands separators, such as "1,234", also reads as 0. I do not guess at separator or unit conventions the producer might use; the comment states plainly that non-digit text reads as 0.

The comments have to be made true again. The header claims that no accessor converts anything and that numeric use needs caller parsing. It should instead say that the getters and setters do no conversion and that the five counts also have a parsed reader. Date use still needs the caller, because I am not touching DOCPUBTIME or DOCPUBTIME_FORMAT. The PICTURE_NUM field comment and the getSHARECOUNT javadoc should point to the parsed readers instead of telling callers to parse. The note on getMD5TAG says every getter returns the stored value unchanged, and that stays true, because the new readers are not getters. The second-block comment about needing a hand-written getter and setter for a new field also remains accurate.

A test should pin down the rule. parsedSHARECOUNT must be 10 for "10", 9 for "9", and order them correctly. Each parsed reader must be 0 on a fresh instance. Trimmed and plus-signed input must parse, and negative, decimal, overflowing and non-digit input must give 0. The raw getters must keep returning exactly what was set, including " 42 " with its spaces. One more useful check serializes a filled record with the mapper the program uses and confirms that the JSON keys are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as sixty String properties, each exposed by its own getter and setter pair. No
- * accessor validates, converts, trims or defaults anything, so a property reads as null until its
- * setter runs and then returns exactly what was passed in. Values whose names suggest counts or
- * times are still kept as text, so any numeric or date use needs parsing by the caller. The fields
+ * getter or setter validates, converts, trims or defaults anything, so a property reads as null
+ * until its setter runs and then returns exactly what was passed in. Values whose names suggest
+ * counts or times are still kept as text. The five counts PICTURE_NUM, SHARECOUNT, IR_PRCOUNT,
+ * IR_COMMTCOUNT and IR_RDCOUNT also have a parsed reader that yields a long under one shared rule
+ * (see parseCount), while any date use still needs parsing by the caller. The parsed readers carry
+ * no get or is prefix, so bean-style JSON mapping of the record is unaffected by them. The fields
  * sit in two blocks, sixteen above the accessors and forty-four below them, and the split has no
  * effect on behaviour.
  */
@@ -38,8 +41,8 @@
      */
     private String CLEAR_CONTENT;//文章内容
     /**
-     * Kept as text; a caller that needs a number must parse it and decide what null, empty or
-     * non-digit values mean.
+     * Kept as text; parsedPICTURE_NUM gives it as a number, reading null, empty, negative or
+     * non-digit values as 0.
      */
     private String PICTURE_NUM;
     private String SITE_AREA;
@@ -124,6 +127,14 @@
         this.PICTURE_NUM = PICTURE_NUM;
     }
 
+    /**
+     * Numeric reading of PICTURE_NUM through parseCount; the text from getPICTURE_NUM is left
+     * untouched, so callers that show the raw value keep getting it.
+     */
+    public long parsedPICTURE_NUM() {
+        return parseCount(PICTURE_NUM);
+    }
+
     public String getSITE_AREA() {
         return SITE_AREA;
     }
@@ -214,7 +225,8 @@
 
     /**
      * Like IR_PRCOUNT, IR_COMMTCOUNT and IR_RDCOUNT, this comes back as raw text, so comparing
-     * these values as strings puts "10" before "9"; parse them first to get numeric order.
+     * these values as strings puts "10" before "9"; use parsedSHARECOUNT and its siblings to get
+     * numeric order.
      */
     public String getSHARECOUNT() {
         return SHARECOUNT;
@@ -224,6 +236,14 @@
         this.SHARECOUNT = SHARECOUNT;
     }
 
+    /**
+     * Numeric reading of SHARECOUNT through parseCount, safe to sort and add; getSHARECOUNT still
+     * returns the raw text.
+     */
+    public long parsedSHARECOUNT() {
+        return parseCount(SHARECOUNT);
+    }
+
     public String getIR_EXTNAME() {
         return IR_EXTNAME;
     }
@@ -331,6 +351,14 @@
         this.IR_PRCOUNT = IR_PRCOUNT;
     }
 
+    /**
+     * Numeric reading of IR_PRCOUNT through parseCount, safe to sort and add; getIR_PRCOUNT still
+     * returns the raw text.
+     */
+    public long parsedIR_PRCOUNT() {
+        return parseCount(IR_PRCOUNT);
+    }
+
     public String getFB() {
         return FB;
     }
@@ -403,6 +431,14 @@
         this.IR_COMMTCOUNT = IR_COMMTCOUNT;
     }
 
+    /**
+     * Numeric reading of IR_COMMTCOUNT through parseCount, safe to sort and add;
+     * getIR_COMMTCOUNT still returns the raw text.
+     */
+    public long parsedIR_COMMTCOUNT() {
+        return parseCount(IR_COMMTCOUNT);
+    }
+
     public String getZB_SOURCE_SITE() {
         return ZB_SOURCE_SITE;
     }
@@ -460,6 +496,37 @@
 
     public void setIR_RDCOUNT(String IR_RDCOUNT) {
         this.IR_RDCOUNT = IR_RDCOUNT;
+    }
+
+    /**
+     * Numeric reading of IR_RDCOUNT through parseCount, safe to sort and add; getIR_RDCOUNT still
+     * returns the raw text.
+     */
+    public long parsedIR_RDCOUNT() {
+        return parseCount(IR_RDCOUNT);
+    }
+
+    /**
+     * The single rule behind every parsed count reader. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted. Null, empty or blank text reads as 0, and so does anything
+     * Long.parseLong rejects: non-digits, decimals, separators or a value too large for a long.
+     * A negative number is clamped to 0, since none of these counts can be below zero. The
+     * result is therefore always a non-negative long that sorts and sums correctly.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getPRIVATE_ID() {
